When the driver's delivery code cannot be fetched, or the server has none yet, the page shows its empty hint and stops refreshing. The only way to try again is to leave the page and open it afresh, which is awkward at a customer's door. Let the driver tap the hint to fetch again. Keep the hint's present wording but say that it can be tapped, show that a fetch is under way after a tap, and do not let repeated taps send overlapping requests. An answer that cannot be read should end in the same hint, instead of leaving the page as it was.

The page lives on a loop: loadRandomCode fetches a code, a countdown runs for its remaining lifetime, and the end of the countdown fetches again. Every outcome without a usable code breaks that loop. A null data block, an empty code, a non-zero code and a transport error all hide codeLayout and show emptyHint, and none of them schedules anything further. The comment in the empty branch says so outright: refreshing stops until the page is opened again.

That is a poor place to leave a driver. A moment without signal lands in onError, and from then on the page is inert even when the connection returns a second later. Likewise, if the platform issues a code shortly after the page opens, nothing on the page picks it up. FourFragment starts this page with a plain intent that carries no extras, so reopening it is possible, but it is a detour for something the page can do itself.

There is a second dead end, in the catch block. It prints the stack trace and does nothing else. Take an empty response body: Gson returns null for an empty string, getCode then throws a NullPointerException, and the views stay as they were. If a code was on display before, its digits remain on screen although its lifetime has run out and no countdown is running. A retry attached to the hint is useless there unless the hint appears, so this case has to join the others.

I considered retrying automatically, by starting the countdown with its 40000 millisecond default after a failure. It would keep the loop alive, but it also polls the server for as long as the page sits open with no code to give, and the driver still waits for up to forty seconds with no say in it. The existing design deliberately ends the loop on these outcomes. A tap respects that: one request per request from the driver, and the loop resumes by itself once a code arrives.

The hint is the natural thing to tap, since it is exactly what is visible when there is nothing else to show. A separate button would need a layout change, and the layout belongs to another file. The hint is already a TextView found in onCreate, so a click listener there is enough, written as an anonymous class like the request callback.

A tappable text has to say that it is tappable. I do not want to replace the wording that comes from the layout, so I read it once in onCreate into emptyText and append 点击重新获取 in brackets whenever the hint is shown after a failed fetch. Reading it once matters: building the text from whatever the view currently holds would append the suffix to the fetching text, not the layout's wording, when a retry fails. Brackets on the same line also avoid relying on the view allowing a second line.

After a tap the driver needs some sign that it registered, because on a slow connection nothing else changes for a while. Setting the hint to 正在获取送达码… does that in place. If the fetch fails, showEmptyHint puts the full hint back; if it succeeds, the success branch already hides emptyHint and shows codeLayout, so the temporary text needs no cleanup.

Overlapping requests are the real risk of a tap handler. Two quick taps would send two requests, and two successful answers would each call startCountDown. The countDownTimer field holds only one timer, so the earlier one would be lost to the cancel that onDestroy performs. A loading flag prevents this: it is set just before clicent sends the request, cleared as the first statement of onResponse and of onError, and retryRandomCode returns while it is set. The first automatic fetch passes through the same method, so a tap during it is ignored as well.

The flag depends on every request ending in one of the two callbacks. ApiRequest probably guarantees this, since both callbacks are how this page learns anything at all, but it is worth checking that clicent has no path that gives up silently. I also assume that the callbacks arrive on the main thread, as they already touch views directly; under that assumption a plain boolean is sufficient.

Once four places need the same three steps, repeating them invites drift, so showEmptyHint takes over hiding the code, setting the text and showing the hint. The empty branch, the non-zero branch, the catch block and onError all call it. The catch block keeps its printStackTrace. The class comment and the comment in the empty branch both describe the loop as simply ending, so they have to mention the tap and the unreadable answer too.

Two inputs show the difference. For a response of {"code":1}, the present lines hide the digits and show the bare hint, and a tap does nothing; with the new lines the hint also carries the bracketed invitation, and a tap changes it to the fetching text and sends one request. For an empty body, the present lines leave whatever was on screen, possibly an expired code; the new lines hide the digits and offer the same tap. A response with code 0 and a four-digit number takes the same branch as now.

A test should pin down that each of the four unsuccessful outcomes ends with codeLayout gone and emptyHint visible with the suffix exactly once, including after two failures in a row. It should check that two taps before an answer send a single request, and that a tap after the answer sends another. Finally, a failure followed by a tap and a valid code should hide the hint and start the countdown, which shows that the loop really picks up again.

@@ -3,8 +3,10 @@
  * loadRandomCode fetches the code and its remaining lifetime in seconds. On success the digits
  * fill four text views and startCountDown runs a one-second countdown for that lifetime. When the
  * countdown finishes it calls loadRandomCode again, so the two form a loop while the page is open.
- * A failure, a non-zero code or an empty code hides the digits, shows the empty hint and ends the
- * loop. The destroyed flag and the cancel in onDestroy keep a late response from restarting it
+ * A failure, an unreadable response, a non-zero code or an empty code hides the digits, shows the
+ * empty hint and ends the loop. Tapping the hint fetches once more, and a code received that way
+ * starts the loop again. The loading flag keeps repeated taps from sending overlapping requests.
+ * The destroyed flag and the cancel in onDestroy keep a late response from restarting the loop
  * after the page closes.
  */
 package com.weltedor.driver_new_android.activity;
@@ -42,6 +44,15 @@
      */
     private long countdownMillis = 40000;
     private boolean destroyed;
+    /**
+     * True from sending a request until its response or error arrives; taps on the hint are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * The hint's wording from the layout, kept so that the tap invitation is appended only once.
+     */
+    private String emptyText;
 
     @Override
     public int setBaseView() {
@@ -62,6 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         emptyHint = (TextView) findViewById(R.id.tv_songma);
+        emptyText = emptyHint.getText().toString();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRandomCode();
+            }
+        });
         tvCountdown = (TextView) findViewById(R.id.tv_daojishi);
         codeLayout = (LinearLayout) findViewById(R.id.ll_song);
         tvSong1 = (TextView) findViewById(R.id.edt_song);
@@ -76,15 +94,15 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     RandomCodeResponse randomCodeResponse = new Gson().fromJson(response, RandomCodeResponse.class);
                     if (randomCodeResponse.getCode() == 0) {
                         // A null data block or an empty code counts as no code: the hint is shown
-                        // and no countdown starts, so refreshing stops until the page is opened
-                        // again.
+                        // and no countdown starts, so refreshing stops until the hint is tapped or
+                        // the page is opened again.
                         if (randomCodeResponse.getData() == null || TextUtils.isEmpty(randomCodeResponse.getData().getRandomNum())) {
-                            codeLayout.setVisibility(View.GONE);
-                            emptyHint.setVisibility(View.VISIBLE);
+                            showEmptyHint();
                         } else {
                             codeLayout.setVisibility(View.VISIBLE);
                             emptyHint.setVisibility(View.GONE);
@@ -108,22 +126,48 @@
                             }
                         }
                     } else {
-                        codeLayout.setVisibility(View.GONE);
-                        emptyHint.setVisibility(View.VISIBLE);
+                        showEmptyHint();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No countdown is running at this point, so digits left on screen would be
+                    // out of date.
+                    showEmptyHint();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                codeLayout.setVisibility(View.GONE);
-                emptyHint.setVisibility(View.VISIBLE);
+                loading = false;
+                showEmptyHint();
             }
         };
         randomCodeRequest.addParam("driverId", SpUtils.getString("id"));
+        loading = true;
         randomCodeRequest.clicent();
+    }
+
+    /**
+     * Hides the digits and shows the hint with the invitation to tap it.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyHint() {
+        codeLayout.setVisibility(View.GONE);
+        emptyHint.setText(emptyText + "（点击重新获取）");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the code again after a tap on the hint, unless a request is still in flight.
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryRandomCode() {
+        if (loading) {
+            return;
+        }
+        // Replaced by showEmptyHint if this fetch fails too; hidden when a code arrives.
+        emptyHint.setText("正在获取送达码…");
+        loadRandomCode();
     }
 
     private void startCountDown() {
